When the feed changes the image address (the content field) of an ad that is already stored, the new image is never fetched if an image for that aid is already cached. The row gets the new address, but the app keeps showing the old picture. Every run also rewrites every existing row, even when nothing in it has changed. The loader should compare each incoming entry with what is stored. It should rewrite a row only when content or read_url really differs, and fetch the image again whenever the content has changed, even if an old image is cached.

Today, when `saveAdInfos` finds an existing row for an aid, it does two things without checking anything. It builds a `ContentValues` with the feed's content and read_url and calls `db.updateAbout`. Then it downloads the image only if `UpdateChecker.isImageCached(adInfo.getAid())` says nothing is cached. The stored row is never read. The cursor from `queryAbout` is used only for `moveToFirst` and is then closed.

That causes the gap. The content field is what gets passed to `UpdateChecker.downloadImage` as its source, so it is in effect the image address. If the server swaps the picture for an ad but keeps the aid, the row gets the new address, but the cache check still passes and the download is skipped. The user keeps seeing the old image. The only way out would be for the cache to disappear some other way. The loader itself has no path that refreshes an existing ad's image.

The fix rests on data the loader already has. The cursor is positioned on the stored row for this aid, so I can read the stored content and read_url from it. I'll use `getColumnIndex` with `TalvimexDatabase.ABOUT_COLUMNS[1]` and `[2]`, the same column names the loader already writes with. Comparing them to the parsed values tells me two things. If content differs, the image has to be fetched again whatever the cache says. If neither field differs, the update is pointless and can be skipped.

I thought about always downloading for existing rows, which is what the insert branch already does. That would fix stale images but re-fetch every image on every run. The cache check exists to avoid exactly that. I also thought about changing the cache check to use the same "c"-prefixed name the download uses. That is a separate inconsistency, already called out in a comment. Changing it would alter which existing rows download today for reasons unrelated to this request, so I leave it alone and only extend the condition.

One edge case is the cursor's projection. I don't know for certain which columns `queryAbout` returns. Most likely it is the full about row, but if a column is missing, `getColumnIndex` returns -1 and `getString(-1)` would throw. That would end the run and turn the whole result false. So a missing column counts as "unknown". For the update, unknown counts as changed, which keeps today's behaviour of always rewriting. For the image, unknown counts as unchanged, so the forced download never triggers and the old cache-based rule stays in force. The expressions are arranged with short-circuit `||` and `&&`. `getString` is reached only after its index has been checked to be non-negative.

Null handling needs care too. `parseAdInfos` sets a field only when the element is present. A missing content or read_url element leaves the `AdInfo` field null, and inserts put that null straight into `ContentValues`. An element that is present but empty yields an empty string from `getTextContent`. A stored NULL column most likely comes back from `getString` as null. So the comparison should treat two nulls as equal and null versus anything non-null as different. That keeps "element missing" and "element empty" apart, as they are when stored. A small private static helper, `isSameText`, does this in one place, so the two comparisons don't each carry their own null checks.

Here is the first example. A stored row has aid "7", content "img/1.png" and read_url "r/7", and an image for "7" is cached. The feed now has aid "7" with content "img/2.png" and read_url "r/7". Under the present lines, the row is updated to "img/2.png", `isImageCached("7")` is true, nothing is downloaded, and no broadcast is sent. Under the new lines, `contentChanged` is true, so `rowChanged` is true and the row is updated. The download condition also holds, so `downloadImage("img/2.png", "c7")` runs, and on success `action.pngsaved` is broadcast.

Here is the second example. The same stored row is fed back unchanged, with content "img/1.png" and read_url "r/7". Today `updateAbout` runs anyway, and the download is skipped because the image is cached. With the change, both comparisons match, so `rowChanged` is false and no update is issued. `contentChanged` is false, so the download still depends only on the cache check, exactly as before. If only read_url changes, say to "r/8", the row is rewritten with both fields, as today, and no forced download happens.

The insert branch needs nothing new. A new aid still gets its row inserted and its image downloaded unconditionally, and its comment stays true. The skip of empty aids, the per-iteration `c.close()`, the final `deleteAbouts(adList)` and the true/false result all stay as they are. The caller that creates the loader and calls `saveAdInfos(aboutStream)` ignores the return value anyway, and the signature does not change. The order of operations for a changed row also stays the same: update first, then possibly download and broadcast.

Comments need to follow the behaviour. The comment above the existing-row branch says the content and read_url columns are rewritten. It has to say that this now happens only when one of them differs. The comment about the cache check gets a sentence on why a changed content bypasses it. The file header and the `saveAdInfos` Javadoc should mention that matching rows are left untouched and that a changed content re-fetches the image. Someone reading only the summary then won't assume every row is rewritten on each run.

A test should pin down four cases against a database seeded with one about row and a cache stubbed to report the image as present. First, changed content must lead to both an update and exactly one download under the "c"-prefixed name. Second, an identical entry must lead to neither an update nor a download. Third, a read_url-only change must update the row without downloading. Fourth, a stored NULL content against a feed with no content element must count as equal, while an empty content element against a stored NULL must count as a change.

It would also be worth checking that with no cached image and unchanged fields, the image is still downloaded once and the row is not rewritten. That confirms the cache rule still works on its own path, and that skipping the update does not affect the download decision.

@@ -2,8 +2,10 @@
  * Parses an XML feed of entries from a stream and stores them in the database's about table, with
  * the same flow as the banner loader but different table calls and image names. saveAdInfos builds
  * a DOM and lets parseAdInfos collect one AdInfo per ad_info element. It updates or inserts a row
- * per aid and downloads its image, broadcasting action.pngsaved on success. The full parsed list
- * is then handed to deleteAbouts before the database is closed.
+ * per aid and downloads its image, broadcasting action.pngsaved on success. A stored row is only
+ * rewritten when its content or read_url differs from the feed, and a changed content fetches the
+ * image again even when one is already cached. The full parsed list is then handed to deleteAbouts
+ * before the database is closed.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Yields true only if parsing and all database work complete; any thrown exception is printed
-	 * and turns the result false without undoing rows already written.
+	 * and turns the result false without undoing rows already written. Stored rows whose content and
+	 * read_url already match the feed are left untouched.
 	 */
 	public boolean saveAdInfos(InputStream stream) {
 		boolean result = false;
@@ -60,18 +63,32 @@
 				if (!StringUtility.isEmpty(adInfo.getAid())) {
 					Cursor c = db.queryAbout(adInfo.getAid());
 					// A row already present for this aid has only its content and read_url columns
-					// rewritten; the aid column stays as stored.
+					// rewritten, and only when one of them differs from what is stored; the aid
+					// column stays as stored.
 					if (c != null && c.moveToFirst()) {
 
-						ContentValues aboutValue = new ContentValues();
-						aboutValue.put(TalvimexDatabase.ABOUT_COLUMNS[1],
-								adInfo.getContent());
-						aboutValue.put(TalvimexDatabase.ABOUT_COLUMNS[2],
-								adInfo.getReadUrl());
-						db.updateAbout(adInfo.getAid(), aboutValue);
+						int contentIndex = c.getColumnIndex(TalvimexDatabase.ABOUT_COLUMNS[1]);
+						int readUrlIndex = c.getColumnIndex(TalvimexDatabase.ABOUT_COLUMNS[2]);
+						// A column the query does not return counts as unknown: the row is
+						// rewritten as before, but the image is not fetched again because of it.
+						boolean contentChanged = contentIndex >= 0
+								&& !isSameText(c.getString(contentIndex), adInfo.getContent());
+						boolean rowChanged = contentIndex < 0 || readUrlIndex < 0
+								|| contentChanged
+								|| !isSameText(c.getString(readUrlIndex), adInfo.getReadUrl());
+
+						if (rowChanged) {
+							ContentValues aboutValue = new ContentValues();
+							aboutValue.put(TalvimexDatabase.ABOUT_COLUMNS[1],
+									adInfo.getContent());
+							aboutValue.put(TalvimexDatabase.ABOUT_COLUMNS[2],
+									adInfo.getReadUrl());
+							db.updateAbout(adInfo.getAid(), aboutValue);
+						}
 						// The cache check uses the bare aid, while the downloaded image is named
-						// with the c prefix.
-						if (!UpdateChecker.isImageCached(adInfo.getAid())) {
+						// with the c prefix. A changed content points at a new image, so it is
+						// fetched even when an old one is cached.
+						if (contentChanged || !UpdateChecker.isImageCached(adInfo.getAid())) {
 							if (UpdateChecker.downloadImage(
 									adInfo.getContent(), "c" + adInfo.getAid())) {
 								Intent picIntent = new Intent("action.pngsaved");
@@ -156,4 +173,15 @@
 		return list;
 	}
 
+	/**
+	 * Compares a stored column value with the text parsed from the feed. Two nulls match and a null
+	 * never matches a non-null value, so a missing element and an empty one stay distinct.
+	 */
+	private static boolean isSameText(String stored, String parsed) {
+		if (stored == null) {
+			return parsed == null;
+		}
+		return stored.equals(parsed);
+	}
+
 }
